In the special-column image row, the daily label is always made visible whenever the course has chapters, even when its formatted text comes back empty. The update-time label next to it is already hidden in that case. The result is an empty, or probably stale, daily label on recycled rows. Both labels should follow the same rule: shown only when there is text, hidden but still taking their space otherwise.

In bind, the labels only appear when courseInfo.chapters is non-empty. Inside that branch, the update label gets its text from BookViewHelper.formatUpdateTime on courseInfo.updatedAt. It is checked with TextUtils.isEmpty: empty text makes it INVISIBLE, anything else sets the text and makes it VISIBLE. The daily label gets no such check. Its text comes from BookViewHelper.formatDaily on the first chapter's dailyTime, and it is forced to VISIBLE unconditionally. When formatDaily yields an empty string, the row shows a daily label with nothing meaningful in it. ViewUtils.setText is probably a helper that skips empty values. If so, a recycled row keeps showing the daily text of whatever course it displayed before, which is wrong information rather than just a blank.

Take two examples. First, a course with one chapter whose dailyTime makes formatDaily return "", bound into a row that last showed another course's daily text. Today tvDaily ends up VISIBLE and probably still shows the previous text. After the fix it is INVISIBLE. Second, a course whose updatedAt formats to a real time and whose daily text is non-empty. Both labels are set and VISIBLE, as today.

The rule I want is the one the update label already follows: hide on empty with INVISIBLE so the row layout doesn't shift, otherwise set the text and show it. I could copy the existing if/else a second time for tvDaily. That leaves two identical blocks that will drift apart again the next time one label is touched. That drift is exactly the difference the two labels show today. Instead I pull the rule into one small private static method in the holder that takes the label and its formatted text. Both labels call it. The timeStr2 local goes away because the formatted value goes straight into the call. The no-chapters branch stays as it is: both labels INVISIBLE. It agrees with the same hide-keeps-space behaviour.

The method takes a String. formatUpdateTime's result is already assigned to a String here, and formatDaily's result is handed to the same ViewUtils.setText. It is probably a String as well, which still needs checking against BookViewHelper. The comment inside the chapters branch only talks about the empty formatted time. I reword it so it covers both labels, because it would otherwise describe only half of what the code does. The branch comment above, about where each label's value comes from, remains true. Nothing else changes: the click handler, the divider, the VIP badge, the prices and the constructor are untouched, and bind keeps its signature for the adapter that calls it with a position, channel and course.

A test should bind a course with chapters where formatDaily yields empty text and assert that tvDaily is INVISIBLE. It should then rebind the same holder with a course whose daily text is non-empty and assert that tvDaily is VISIBLE with that text. The existing cases also need pinning: update label INVISIBLE for an empty formatted time, and both labels INVISIBLE for a course with null or empty chapters.

@@ -101,21 +101,25 @@
         // updatedAt, while the daily label uses the first chapter's dailyTime.
         if (chapters != null && !chapters.isEmpty()) {
             Chapter c = courseInfo.chapters.get(0);
-            String timeStr2 = BookViewHelper.formatUpdateTime(BaseApplication.instance, courseInfo.updatedAt);
-            // An empty formatted time hides the label but keeps its space in the row.
-            if (!TextUtils.isEmpty(timeStr2)) {
-                ViewUtils.setText(tvUpdTime, timeStr2);
-                tvUpdTime.setVisibility(View.VISIBLE);
-            } else {
-                tvUpdTime.setVisibility(View.INVISIBLE);
-            }
-            ViewUtils.setText(tvDaily, BookViewHelper.formatDaily(BaseApplication.instance, c.dailyTime));
-            tvDaily.setVisibility(View.VISIBLE);
+            // Each label is hidden, keeping its space in the row, when its formatted text is empty.
+            showLabel(tvUpdTime, BookViewHelper.formatUpdateTime(BaseApplication.instance, courseInfo.updatedAt));
+            showLabel(tvDaily, BookViewHelper.formatDaily(BaseApplication.instance, c.dailyTime));
         } else {
             // Without chapters, both labels are hidden, so text left on a recycled row is not
             // shown.
             tvUpdTime.setVisibility(View.INVISIBLE);
             tvDaily.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Shows text in the label, or hides the label with INVISIBLE when text is empty, so a
+    // recycled row never keeps an empty or stale label on screen.
+    private static void showLabel(TextView label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.INVISIBLE);
+        } else {
+            ViewUtils.setText(label, text);
+            label.setVisibility(View.VISIBLE);
         }
     }
 
